Ids stored through preselect are discarded only when an opening actually uses them. If the screen opens in single mode or restores the last result, they stay behind and can appear selected in a later, unrelated opening. A stored preselection should never outlive the next opening.

The provider chooses between three sources: nothing in single mode, the last result when it is uncleared and its request key matches, and otherwise the ids stored through preselect. The call to universalSelectionManager.preselect(null) sits inside the last branch, under it.ids?.also, so only that branch ever consumes the stored value. The other two outcomes leave it in the manager, and the next opening that reaches the else branch picks it up.

Suppose ids A and B are stored and the screen opens in single mode. It correctly gets an empty PreselectedData, but A and B remain stored. If a multiple-choice screen with a different request key then opens without its own preselect call, the present code returns A and B for it. With the reset applied to every outcome, the first opening still gets an empty selection and the second one gets an empty selection too. If the multiple-choice screen opens first, it gets A and B under both versions, and a further opening that reaches the else branch gets nothing.

I attach the reset to the result of the whole when expression instead of repeating it in each branch, so a branch added later cannot forget it. It runs after the PreselectedData is built, so the ids and the last result are both read before the manager is touched. The priority between the sources stays as it is: a matching last result still wins over stored ids. A stored value whose ids are null is now reset as well, which the present code skips. I keep a null check so that preselect(null) is not called when nothing is stored.

The visible difference is that a caller who stores ids and then lets another selection open first loses them. That is probably acceptable, since preselect is most likely called right before the screen starts, but call sites should be checked for it. Tests should pin down that stored ids are gone after a single-mode opening and after a restored result, that the restored result itself is unchanged, and that the else branch still returns the ids exactly once. The header comment describes the reset as belonging to the last case only, so it has to change too.

@@ -2,7 +2,8 @@
  * Supplies the ids that appear already selected when the universal selection screen opens, reading
  * state from the result manager held by UniversalSelectionFeatureFacade. Single mode gets nothing.
  * An uncleared last result with a matching request key is reused. Otherwise, ids stored through
- * preselect are taken once and then reset.
+ * preselect are used. Whichever case applies, the stored preselection is reset afterwards, so it
+ * never outlives one opening.
  */
 package ru.gardetra.sbis.design.universal_selection.domain.factory
 
@@ -41,16 +42,12 @@
                 val items = lastResult.data.items
                 PreselectedData(items.map { BaseUniversalItemId(it.id) })
             }
-            else -> {
-                val ids = preselectedData?.let {
-                    it.ids?.also {
-                        // The stored preselection is reset only when its ids are non-null, so
-                        // those ids serve one opening. A later call reaching this branch gets an
-                        // empty list unless preselect is called again.
-                        universalSelectionManager.preselect(null)
-                    }
-                }
-                PreselectedData(ids.orEmpty())
+            else -> PreselectedData(preselectedData?.ids.orEmpty())
+        }.also {
+            // The stored preselection is meant for this opening only. It is reset even when the
+            // branch taken did not use it, otherwise its ids would show up in a later opening.
+            if (preselectedData != null) {
+                universalSelectionManager.preselect(null)
             }
         }
 }
